The battery report in `run()` is harder to follow than its small job deserves. The `BatteryManager` is declared without a value and assigned in two branches, and a builder and map are set up long before use. Make this setup simpler, with identical reported data.

The battery part of `run()` creates `map` and `sbBatteryInfo` before it has even obtained a `BatteryManager`, and neither is filled until the level has been worked out. The reader has to carry two empty objects through the whole calculation. `batteryManager` is also declared with a type but no value, then assigned once in each branch of the SDK check, so its name appears three times just to express one choice.

The SDK check really selects a value, so I use `if` as an expression and initialise `batteryManager` directly from it. I could write the `as BatteryManager` cast once around the whole expression, but I keep it in each branch. That way each lookup still states its own type, and nobody has to work out how a cast after a closing brace binds. The check against `Build.VERSION_CODES.M` stays, and so does the call to `j1_2.b(context)` on the newer side, because I have no reason here to treat the two lookups as interchangeable.

The builder only joins an integer and a percent sign, which a string template expresses in one place. With `batteryLevel` at 45, the present code appends `45` and then `%`, and stores `45%` under `battery`. The template `"$batteryLevel%"` produces the same `45%`. If the level is still at its initial 0, both forms give `0%`. An integer in a template is rendered without locale formatting, just as `append` renders it, so no grouping or local digits can creep in.

I create `map` immediately before its single entry is set, and it remains a `HashMap<String, String>`, so `reportWithContext` receives the same argument type and the same `battery_inf` event name. A failed cast of the manager still throws before `batteryLevel` is declared, as it does today. A test should pin down the `battery` value for an ordinary level and for 0, and should cover both sides of the SDK check.

@@ -29,14 +29,10 @@
         }
         val context = b as Context
         val report = c as FunReportSdkImpl
-        val map = HashMap<String, String>()
-
-        val sbBatteryInfo = StringBuilder()
-        val batteryManager:BatteryManager;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            batteryManager = j1_2.b(context) as BatteryManager
-        }else{
-            batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val batteryManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            j1_2.b(context) as BatteryManager
+        } else {
+            context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         }
         var batteryLevel = 0
 
@@ -64,10 +60,8 @@
             }
         }
 
-        sbBatteryInfo.append(batteryLevel)
-        sbBatteryInfo.append('%')
-
-        map["battery"] = sbBatteryInfo.toString()
+        val map = HashMap<String, String>()
+        map["battery"] = "$batteryLevel%"
         report.reportWithContext(context, "battery_inf", map)
     }
 }
